The Time War Dalek Emperor's head ignores where the entity is looking sideways: only the pitch is applied, so the dome never turns to face a target. The pitch it does apply also looks wrong, because the head rotates about a point at ground level, far below the dome, so any tilt sweeps the whole dome forward or back instead of tipping it on the body. The head should turn with the entity's head yaw and tilt with its pitch, both about the neck where it meets the torso. The model at rest must look exactly as it does now.

Today the pose method sets one value: head.f_104203_ becomes headPitch converted to radians. netHeadYaw is passed in but never read, so the dome stays facing straight ahead whatever the entity is looking at. For an emperor whose whole character is the dome turning toward its target, that is the most visible gap in the model. The comments at the top of the class and on the pose method both say plainly that only the pitch is used.

The second problem is where the head rotates. The head part is placed with a pivot of (3, 24, 4.5), and its cubes are written relative to that pivot, with the lowest slab at local y -87..-78 and the top slab at -93..-87. The comment above the head already admits that this pivot sits far below the cubes, so any pitch swings the dome along an arc as well as tilting it. With a headPitch of 45, the centre of the lowest slab sits 82.5 units above the pivot in local y. A 45-degree pitch therefore carries it sideways by about 82.5 × 0.707, or roughly 58 units. That is far more than the dome's own width of 30, so the dome leaves the body entirely.

Adding yaw on top of that pivot would add a different fault. The head's two slabs centre on local x = -3 and z = -4.5, which the pivot brings to world x = 0, z = 0. The pivot itself therefore sits 3 units off the centre line in x and 4.5 in z, about 5.4 units away. A yaw about that point would make the dome orbit a spot beside its own centre, so it would wobble around the body instead of spinning in place.

So the fix has two parts. I move the head's pivot to the neck on the centre line, and I read netHeadYaw in the pose method. The neck height follows from the torso. The torso pivot is at y 24 and its highest cube starts at local y -78, so the torso's top face is at y -54. The head's lowest slab ends at local -78 under a pivot at y 24, which is also y -54. A new head pivot of (0, -54, 0) therefore sits exactly at the centre of the joint between head and torso.

Moving a pivot without moving the geometry means shifting every cube and child pivot by the difference between the old and new pivots: (3, 24, 4.5) minus (0, -54, 0), which is (3, 78, 4.5). The lowest slab goes from (-18, -87, -19.5) to (-15, -9, -15). The top slab goes from (-15, -93, -16.5) to (-12, -15, -12). The small front plate goes from (-6, -93, -19.5) to (-3, -15, -15). Sizes and texture offsets stay as they are. Every head cube now centres on local x = 0, the two slabs also on z = 0, and the lowest slab runs from -9 to 0, so it rests on the pivot.

The three child parts of the head shift by the same amount. The cube_r11 pivot goes from (-4.5, -96, 22.2299) to (-1.5, -18, 26.7299). cube_r12 goes from (-6.182, -99, -3) to (-3.182, -21, 1.5), and cube_r13 from (0.182, -99, -3) to (3.182, -21, 1.5). Their own rotations and boxes stay as they are, because a pure translation of the parent frame leaves everything below it in the same place. The mirror pair cube_r12 and cube_r13 now average to x = 0 rather than -3, and their comment has to say so. The cube_r11 comment has to say its box centre of 1.5 plus the pivot's -1.5 lands on x = 0.

I considered the other route the code suggests. I could leave the pivot alone and compensate in the pose method, by translating the head part's position each frame so the rotation appears to happen about the neck. That would mean writing the part's position every tick from trigonometry of the pitch and yaw. It would keep a hidden link between numbers in the pose method and the pivot in createBodyLayer, which is exactly the kind of coupling the class header already warns about for part names. Putting the pivot where the joint really is makes the rotation correct by construction, and the pose method stays a plain conversion from degrees to radians.

I also considered making the torso or the mutant follow the yaw. The torso is the fixed dalek casing, and the mutant sits inside the torso's cubes rather than the head's, so neither should turn with the dome. Only head changes after construction, as the field comment already says. I only extend that comment to mention that both the pitch and the yaw are set.

For the pose method, the yaw uses the same conversion as the pitch, netHeadYaw / (180F / (float) Math.PI), written into head.f_104204_. Both values are assigned rather than added, so repeated calls do not accumulate, just as the pitch behaves today. I do not clamp the yaw. The value arriving here is already the head's yaw relative to the body, which the entity's look handling probably keeps within a sensible range. A clamp here would silently disagree with where the entity thinks it is looking.

Two examples show the difference in values. With netHeadYaw 30 and headPitch 45, the present code gives f_104203_ ≈ 0.7854 and leaves f_104204_ at 0. The new code gives f_104203_ ≈ 0.7854 and f_104204_ ≈ 0.5236. With netHeadYaw 90 and headPitch 20, the present code gives f_104203_ ≈ 0.3491 and f_104204_ = 0. The new code gives f_104203_ ≈ 0.3491 and f_104204_ ≈ 1.5708. On screen, the 45-degree pitch now moves the lowest slab's centre, 4.5 units above the new pivot, by only about 3.2 units, instead of the roughly 58 units it moves today.

Edge cases are mostly about the rest pose. With both angles at zero, every head cube lands on the same world coordinates as before, because only the frame was translated. The model therefore looks identical when the entity looks straight ahead, and the texture offsets need no change. When the dome tips about its base, the lower slab's edges dip a little into the torso's top cube on one side and lift on the other. That is the natural look of a dome hinged at its rim, and it is far better than the dome leaving the body. Negative yaw and pitch simply rotate the other way, and nothing in the conversion treats signs differently.

Several comments become false and need mending. The class header says the per-frame setup only tilts the head by the pitch. The head comment describes the old pivot at y 24 and the arc problem. The cube_r11 and cube_r12 comments quote the old centre line at head x = -3. The pose method's Javadoc says yaw is ignored. The render method, the constructor lookups and the part names stay untouched, so the name-matching rule in the header still holds.

The existing renderer builds the model from LAYER_LOCATION and draws it through the same render method, so it should pick up the turning dome with no further work. A test for this should pin down that f_104204_ equals netHeadYaw in radians, for example π/2 for 90, and that f_104203_ still equals headPitch in radians. It should also check that a second call replaces rather than adds to both values, and ideally that the head part's x, y and z are 0, -54 and 0, so that the neck pivot cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds a large multi-part entity model and poses and draws it. createBodyLayer lays out every
  * cube and pivot once into a layer definition with a 512 by 512 texture size. The constructor
  * takes the seven top-level parts back out of the built root by name. The two overridden methods
- * then pose the model and draw it. The per-frame setup only tilts the head by the entity's pitch.
+ * then pose the model and draw it. The per-frame setup turns the head by the entity's head yaw
+ * and tilts it by its pitch, both about a pivot at the neck.
  * The render method draws the seven parts in a fixed order, each carrying its nested children. The
  * part names in createBodyLayer, the constructor and the render list must stay in step, since
  * nothing else ties them together.
@@ -34,7 +35,7 @@
 	/**
 	 * These fields hold only the top-level parts; bone, the cube_r parts and the tentacles are
 	 * reached through their parents and have no field of their own. Only head is changed after
-	 * construction, by the pose method.
+	 * construction, by the pose method, which sets both its pitch and its yaw.
 	 */
 	public final ModelPart base;
 	public final ModelPart pillar2;
@@ -247,38 +248,39 @@
 						.m_171488_(-15.0F, -36.0F, -3.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 24.0F, -6.0F));
 
-		// Head cubes centre on local x = -3 and z = -4.5, which the pivot (3, 24, 4.5) also moves
-		// to world x = 0, z = 0. The lowest slab ends at y -78, exactly where the torso begins,
-		// since both pivots share y = 24. The pose method rotates this part about that pivot, far
-		// below the cubes at y -93..-78, so any pitch swings the dome along an arc as well as
-		// tilting it.
+		// Head cubes centre on local x = 0 and z = 0, and the pivot (0, -54, 0) puts them on world
+		// x = 0, z = 0 with the pivot itself on that centre line. y -54 is the neck: the torso's
+		// highest cube starts at local y -78 under its pivot at y 24, which is y -54. The lowest
+		// slab spans local y -9..0, so it ends exactly where the torso begins. The pose method
+		// rotates this part about that pivot, so a yaw spins the dome in place and a pitch tips it
+		// about its own base instead of swinging it along a wide arc.
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-18.0F, -87.0F, -19.5F, 30.0F, 9.0F, 30.0F,
+				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-15.0F, -9.0F, -15.0F, 30.0F, 9.0F, 30.0F,
 						new CubeDeformation(0.0F)).m_171514_(141, 39)
-						.m_171488_(-15.0F, -93.0F, -16.5F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 9).m_171488_(-6.0F, -93.0F, -19.5F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 24.0F, 4.5F));
-
-		// These three cubes centre on x = 1.5, which the pivot's -4.5 brings to head x = -3, the
+						.m_171488_(-12.0F, -15.0F, -12.0F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 9).m_171488_(-3.0F, -15.0F, -15.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -54.0F, 0.0F));
+
+		// These three cubes centre on x = 1.5, which the pivot's -1.5 brings to head x = 0, the
 		// centre line. They run along z from -63 to -39 and are pitched 0.3054 rad, about 17.5
-		// degrees. Being children of head, they follow its pitch.
+		// degrees. Being children of head, they follow its pitch and yaw.
 		head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(321, 242)
 						.m_171488_(-1.5F, -9.0F, -63.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
 						.m_171488_(-1.5F, -9.0F, -54.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(234, 177)
 						.m_171488_(0.0F, -7.5F, -57.0F, 3.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -96.0F, 22.2299F, 0.3054F, 0.0F, 0.0F));
-
-		// cube_r12 and cube_r13 mirror about head x = -3: the pivots -6.182 and 0.182 average -3,
+				PartPose.m_171423_(-1.5F, -18.0F, 26.7299F, 0.3054F, 0.0F, 0.0F));
+
+		// cube_r12 and cube_r13 mirror about head x = 0: the pivots -3.182 and 3.182 average 0,
 		// the boxes 15..18 and -18..-15 are flipped, and the rolls are opposite 45-degree angles.
 		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_()
 				.m_171488_(15.0F, -9.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-6.182F, -99.0F, -3.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(-3.182F, -21.0F, 1.5F, 0.0F, 0.0F, 0.7854F));
 
 		head.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-18.0F, -9.0F, -3.0F, 3.0F, 6.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.182F, -99.0F, -3.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(3.182F, -21.0F, 1.5F, 0.0F, 0.0F, -0.7854F));
 
 		// The body cubes of mutant centre on local x = -6. The 8-wide block at -10..-2 and the
 		// 1-wide piece at -6.5..-5.5 sit on that line directly. The two 5-wide lobes at
@@ -340,14 +342,17 @@
 	}
 
 	/**
-	 * Only the head's pitch is applied; yaw, limb swing and age are ignored, so the head never
-	 * turns sideways and the other parts never move. The value is assigned, not added, so each
-	 * call replaces the last; for example, a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 rad.
+	 * The head follows where the entity looks: netHeadYaw turns it and headPitch tilts it, both
+	 * about the neck pivot set in createBodyLayer. Limb swing and age are ignored, so the other
+	 * parts never move. Both values are assigned, not added, so each call replaces the last; for
+	 * example, a netHeadYaw of 30 and a headPitch of 45 give a yaw of 30 / 57.2958 ≈ 0.5236 rad
+	 * and a pitch of ≈ 0.7854 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// degrees to radians
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
